The only way to turn a ConfigBlob's settings into text is buildToken, and that text cannot be turned back into settings. It leaves out the enabled flag. It runs salt and count together, so different settings can give the same token. It prints a missing label as "null", which looks the same as the label "null". Callers need a way to write all five values as one line of text and rebuild the same configuration from it, either as a new instance or into an existing one. Malformed input should be refused with a clear message, and buildToken must keep working exactly as it does now.

Today the class has one method that turns its state into text: buildToken. It concatenates label, salt and count. When debug is true it also appends ":" + size + "/" + limit. The enabled flag never appears in that output, and nothing separates the label, the salt and the count. Its own comment already points out that salt "x1" with count 2 and salt "x" with count 12 both give "cfgx12". It also notes that a null label shows up as the text "null". So the token works as a tag, but it is not a representation of the configuration, and nothing in the class reads any text back into the five fields.

The cause is simply that buildToken was written to produce a token, not to save state. I cannot repair it in place. Its output is probably relied on wherever salt and debug are passed through to it, and changing its layout would alter every token already produced. buildToken therefore stays character for character the same. The new behaviour lives beside it.

What I want is a pair. An instance method encode writes all five values. A static method decode builds a fresh ConfigBlob from such text. Because the setters already let callers overwrite single fields on a live object, I also want restore, which overwrites all five from encoded text. A caller holding an existing instance can then reload it without swapping references.

For the layout I considered reusing buildToken's ":" and "/" punctuation with a separator added between salt and count. That would still leave out the flag, and it would still confuse a null label with "null". It would also tie the new format to a token that has a different purpose. Instead I use one separator, ';', between six fields. The first is a format version, "1". Next comes the flag as "1" or "0", then count, size and limit in decimal. The label is last. Because the label comes last, decode splits with a limit of six, and everything after the fifth separator is the label. A label that contains ';' therefore needs no escaping at all, which keeps the writer and the reader trivial.

Null is the one label value that needs care. An empty last field means null. A present label is written with a leading '=', so the empty label becomes "=" and the label "null" becomes "=null". That keeps all three cases apart. The constructor stores a null label without complaint, so this case really occurs and must survive a round trip.

The numbers are written with StringBuilder.append(int), which gives the plain decimal form, including a minus sign for negatives. The setCount comment already says that negatives are kept and shown in buildToken. On reading, Integer.parseInt alone would also accept forms like "+5", "007" or "-0", which encode never produces. I compare the parsed value's Integer.toString with the field and refuse any mismatch. This keeps one canonical spelling per value, so text that was edited by hand or produced elsewhere is caught instead of silently normalised. A parseInt failure is wrapped in an IllegalArgumentException that names the field, with the NumberFormatException kept as its cause. That way a caller sees "count is not a number: x" rather than a bare message.

The flag accepts exactly "1" or "0". The version field must equal "1", and anything else is refused as unsupported. Putting the version first means a later layout can be told apart cleanly rather than being misread field by field. If there are fewer than five separators, split returns fewer than six parts, and decode reports how many fields it found against the six it expects. More separators cannot give too many parts, because the limit folds them into the label.

Split with a positive limit keeps trailing empty strings, which matters here. "1;1;3;8;20;" must yield six parts with an empty last one, meaning a null label. Split's argument is a regular expression, but ";" has no special meaning, so String.valueOf of the separator character is safe.

Here is an example. Take enabled true, count 3, label "cfg", size 8 and limit 20. Today buildToken("x", true) gives "cfgx3:8/20", and that stays exactly so. encode() on the same instance gives "1;1;3;8;20;=cfg". With count 12 it gives "1;1;12;8;20;=cfg", and with count 2 it gives "1;1;2;8;20;=cfg". The two are distinct, while buildToken would give "cfgx12" for count 12 with salt "x" and for count 2 with salt "x1". With a null label, encode gives "1;1;3;8;20;", and decode returns an instance whose getLabel returns null. With the label "null" it gives "1;1;3;8;20;=null", which decodes to the four-character string.

Here are some refusals. decode("1;1;+3;8;20;=cfg") fails with "count is not in plain decimal form: +3". decode("2;1;3;8;20;") fails as an unsupported version. decode("1;yes;3;8;20;") fails because enabled must be 0 or 1. decode("1;1;3") reports 3 fields where 6 are expected. A label such as "a;b" is written as "...;=a;b" and comes back whole.

restore calls decode first and copies the five fields only after decode has returned. A refused text therefore leaves the instance untouched instead of half overwritten. It reads the private fields of the decoded instance directly, which is allowed within the class and avoids going through the getters with their ignored key arguments.

Several comments become false and need mending. The class header says buildToken is the one method that joins the values into text, and that the constructor or setters store them. Both statements change now that encode and restore exist. The field comment lists the readers of the fields and must now name encode and restore. The setCount comment says a negative count appears in buildToken, and it will also appear in the encoded text. I also add a sentence to the buildToken comment saying its token cannot be read back and pointing to encode. The existing explanation stays as it is.

A test should pin down several things. Round trips through encode and decode should preserve all five values, including negative numbers, Integer.MIN_VALUE, a null label, an empty label, the label "null" and a label containing ';' and '='. There should be one exact expected string, such as "1;1;3;8;20;=cfg", so the layout does not drift. Each refusal should be checked: wrong version, wrong field count, non-binary flag, non-numeric and non-canonical numbers, and a label field missing its '=' marker. restore should be shown to leave an instance unchanged when given bad text. buildToken's outputs for the documented examples should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds five configuration values (a flag, a count, a label, a size and a limit) that the
- * constructor or setters store and the getters read back, and buildToken is the one method that
- * joins them into text. Some other methods build strings or numbers only from fixed literals,
+ * constructor, the setters or restore store and the getters read back. buildToken joins some of
+ * them into a short token that cannot be taken apart again, and encode writes all five as a line
+ * that decode or restore reads back. Some other methods build strings or numbers only from fixed literals,
  * trimming and string lengths, then return the outcome or print it to standard output. The
  * remaining methods each create a new Settings2, Settings3, TextComposer or TextFacade2 per call
  * and return or trigger that object's work, and none of them reads or writes the fields here.
@@ -11,15 +12,26 @@
 public class ConfigBlob {
 
     /**
-     * Read by isEnabled, getCount, getLabel, getSize and getLimit, and label, count, size and
-     * limit also by buildToken; the delegating and literal-building methods never touch these
-     * fields.
+     * Read by isEnabled, getCount, getLabel, getSize and getLimit, label, count, size and limit
+     * also by buildToken, and all five by encode; restore overwrites all five. The delegating and
+     * literal-building methods never touch these fields.
      */
     private boolean enabled;
     private int count;
     private String label;
     private int size;
     private int limit;
+
+    /**
+     * Layout of the text written by encode and read by decode: a version, the flag as 1 or 0,
+     * count, size, limit and then the label. The version leads so that a later layout can be told
+     * apart, and the label comes last so that it may itself contain the separator. A present label
+     * starts with the marker, and an empty last field stands for a null label.
+     */
+    private static final String FORMAT_VERSION = "1";
+    private static final char FIELD_SEPARATOR = ';';
+    private static final char LABEL_MARKER = '=';
+    private static final int FIELD_COUNT = 6;
 
     /**
      * Stores the values as given with no checks, so a null label is kept and later shows up as the
@@ -31,6 +43,64 @@
         this.label = label;
         this.size = size;
         this.limit = limit;
+    }
+
+    /**
+     * Reads text written by encode and returns a new ConfigBlob with the same five values. The
+     * label is everything after the fifth separator, so a label holding separators comes back
+     * whole. Numbers must be in the plain decimal form encode writes, so "+5" or "007" are refused,
+     * and any text that does not follow the layout raises IllegalArgumentException naming the
+     * field at fault.
+     */
+    public static ConfigBlob decode(final String text) {
+        final String[] parts = text.split(String.valueOf(FIELD_SEPARATOR), FIELD_COUNT);
+        if (parts.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("config text has " + parts.length + " fields, expected " + FIELD_COUNT);
+        }
+        if (!FORMAT_VERSION.equals(parts[0])) {
+            throw new IllegalArgumentException("unsupported config version: " + parts[0]);
+        }
+        final boolean enabled = parseFlag(parts[1]);
+        final int count = parseNumber("count", parts[2]);
+        final int size = parseNumber("size", parts[3]);
+        final int limit = parseNumber("limit", parts[4]);
+        final String label = parseLabel(parts[5]);
+        return new ConfigBlob(enabled, count, label, size, limit);
+    }
+
+    private static boolean parseFlag(final String field) {
+        if ("1".equals(field)) {
+            return true;
+        }
+        if ("0".equals(field)) {
+            return false;
+        }
+        throw new IllegalArgumentException("enabled must be 0 or 1: " + field);
+    }
+
+    // Only the exact text Integer.toString gives for the value is accepted, so each number has
+    // one spelling and text written by encode is the only form that reads back.
+    private static int parseNumber(final String name, final String field) {
+        final int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + field, e);
+        }
+        if (!Integer.toString(value).equals(field)) {
+            throw new IllegalArgumentException(name + " is not in plain decimal form: " + field);
+        }
+        return value;
+    }
+
+    private static String parseLabel(final String field) {
+        if (field.isEmpty()) {
+            return null;
+        }
+        if (field.charAt(0) != LABEL_MARKER) {
+            throw new IllegalArgumentException("label must start with " + LABEL_MARKER + ": " + field);
+        }
+        return field.substring(1);
     }
 
     // The arguments are ignored; the result depends only on the constant text.
@@ -145,7 +215,7 @@
 
     /**
      * Overwrites count with no range check; a negative value is kept and appears with its minus
-     * sign in buildToken.
+     * sign in buildToken and in the text written by encode.
      */
     public void setCount(final int value) {
         count = value;
@@ -265,6 +335,19 @@
 
     public void setLimit(final int value) {
         limit = value;
+    }
+
+    /**
+     * Replaces all five values with those read from text written by encode. The text is read in
+     * full before anything is stored, so text that decode refuses leaves this instance as it was.
+     */
+    public void restore(final String text) {
+        final ConfigBlob source = decode(text);
+        enabled = source.enabled;
+        count = source.count;
+        label = source.label;
+        size = source.size;
+        limit = source.limit;
     }
 
     public void submitName(final String name) {
@@ -370,7 +453,27 @@
         // appends an empty string. With label "cfg", salt "x", count 3, size 8 and limit 20 this
         // gives "cfgx3:8/20", or "cfgx3" without debug. A null label or salt becomes "null", and
         // since nothing separates salt and count, salt "x1" with count 2 and salt "x" with count
-        // 12 both give "cfgx12".
+        // 12 both give "cfgx12". Such a token cannot be read back; encode writes a form that
+        // decode can.
         return label + salt + count + (debug ? ":" + size + "/" + limit : "");
     }
+
+    /**
+     * Writes all five values as one line that decode reads back into the same configuration.
+     * Unlike buildToken the values are separated, the flag is included, and a null label (an
+     * empty last field) stays apart from the text "null" (written as "=null"). With enabled true,
+     * count 3, size 8, limit 20 and label "cfg" the result is "1;1;3;8;20;=cfg".
+     */
+    public String encode() {
+        final StringBuilder text = new StringBuilder();
+        text.append(FORMAT_VERSION).append(FIELD_SEPARATOR);
+        text.append(enabled ? '1' : '0').append(FIELD_SEPARATOR);
+        text.append(count).append(FIELD_SEPARATOR);
+        text.append(size).append(FIELD_SEPARATOR);
+        text.append(limit).append(FIELD_SEPARATOR);
+        if (label != null) {
+            text.append(LABEL_MARKER).append(label);
+        }
+        return text.toString();
+    }
 }
